The brand product grid always opens sorted by the first tab, with sort code "1". A screen that launches it cannot ask for it to open already sorted, for example by price or by sales. The user has to tap the tab again, and that costs a second full load. Launchers should be able to pass an optional "desc" extra holding a sort code from "1" to "7". The list should open on that sort, with the matching tab and arrow shown. Launches without the extra, or with any other value, must behave exactly as they do now.

Today the sort code lives in the field `desc`, which starts at "1". Only the tab handler `onViewClicked` ever changes it. `initView` reads "name" and "brand_id" from the launching Intent's extras and sets up the grid. It then calls `onRefresh`, which sends the first request with whatever `desc` holds, so the first page is always fetched with desc=1. A caller that wants the list opened by price or by sales has no way to say so. Working around it from outside would mean simulating a tab tap after launch, and that fires a second request and throws away the first page.

The natural place to take the wish is the Intent, next to the two extras `initView` already reads. A string extra named "desc" fits, because the field, the request parameter and the server all use that name and those string values. I only accept a value that is exactly one character from "1" to "7", checked with `matches("[1-7]")`. A null, an empty string, "9", "4 " or "47" is ignored, and `desc` stays "1". The existing launches pass only "name" and "brand_id", so for them the new branch never runs. `desc` stays "1", no tab is restyled and the first request is unchanged. I use `getIntent().getExtras()` the same way as the lines just above. Those lines already throw if there are no extras, so this adds no new failure.

Setting `desc` alone is not enough. The tab row must show the chosen sort, or the user sees the first tab highlighted over a list sorted by price. The fourth and fifth tabs also carry state: `nextSalesDescending` and `nextPriceAscending` decide what the next click sends, and `imste2` and `imste` show the direction arrow. If the list opens on "4" and `nextSalesDescending` stays true, the first tap on that tab sends "4" again and the list does not change. So the start code has to leave these fields exactly as a click that sent that code would leave them.

In the click handler, a click that sends "4" sets `nextSalesDescending` to false and the arrow to `sxan12x`. A click that sends "7" sets it back to true and the arrow to `sxan32x`. On the fifth tab, "5" leaves `nextPriceAscending` false with `sxan12x`, and "6" leaves it true with `sxan32x`. The new helper writes `nextSalesDescending = "7".equals(code)` and `nextPriceAscending = "6".equals(code)`, and picks the arrow from the same boolean. That reproduces those four states exactly.

I considered reusing `onViewClicked` by calling it with the right tab view after setting the toggle so the click flips it the right way. That saves a few lines, but every tab case ends in `onRefresh`. `initView` would then have to skip its own final `onRefresh`, or the first page would be requested twice. It would also tie the start logic to the toggle-before-flip trick in each case. A small method that only styles the row and sets the toggles, with no network side effect, is clearer. The single `onRefresh` at the end of `initView` then does the loading, as it does now.

Styling goes into a second helper that takes the selected tab. It walks the five tab TextViews and gives the selected one 0xff333333 at 14 and the rest 0xff999999 at 12. Those are the colours and sizes every click case uses, so a started sort looks identical to a clicked one. I leave the five click cases as they are. Their behaviour is already right, and rewriting them adds nothing to this feature.

The helper must run before `onRefresh` reads `desc`, so I put the read right after "brand_id" at the top of `initView`. `tvName` is used on the very next line, so the injected views are already usable there, and the tab views and arrows come from the same injection.

Take a launch with brand_id "3" and desc "6". Under the present lines the extra is ignored and the first request carries desc=1 with the first tab highlighted. Under the new lines `desc` becomes "6". `myGroupQuanbu5` turns dark at 14 and the other four turn grey at 12. `imste` shows `sxan32x`, `nextPriceAscending` is true, and the first request carries desc=6. A first tap on the fifth tab then sends "5", just as it would after a click that had sent "6".

A launch with desc "4" highlights `myGroupQuanbu4`, sets `imste2` to `sxan12x` and leaves `nextSalesDescending` false. The first request sends desc=4, and the first tap on that tab sends "7". The price toggle is untouched, so a later tap on the fifth tab still sends "5" first.

Some comments become false and need mending. The javadoc on `desc` says only `onViewClicked` changes it. The tab-four example says the first click sends "4". The tab-five comment says the first click after launch sends "5". Each now has to allow for a start code. The comment on the final `onRefresh` call in `initView` should also say that the first load uses the chosen sort. The comments on the two toggle fields stay true: they still flip on each click, and the other tabs still never reset them.

Tests should pin down several cases. A launch with only "name" and "brand_id" must still request desc=1 with the first tab selected. A launch with "6" must request desc=6 on the first load, with the fifth tab styled as selected. A launch with "4" must make the first tap on the fourth tab request "7". Values such as "0", "8" and "" must fall back to "1".

Nothing about the request format changes. The same five parameters are signed, and "desc" only carries a value from the range the tabs already send. Nothing stored or sent to the server changes either.

@@ -100,8 +100,9 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     /**
-     * Sort code sent as "desc". Only onViewClicked changes it, to a value from "1" to "7". It
-     * starts at "1", matching the first tab.
+     * Sort code sent as "desc", always a value from "1" to "7". It starts at "1", matching the
+     * first tab. initView may replace it with the launching Intent's "desc" extra, and after that
+     * only onViewClicked changes it.
      */
     private String desc="1";
     private String brand_id;
@@ -134,6 +135,13 @@
         // and this line would then throw.
         name = getIntent().getExtras().getString("name");
         brand_id = getIntent().getExtras().getString("brand_id");
+        // An optional "desc" extra opens the list already sorted by that code, with its tab
+        // selected. A missing extra or anything but "1" to "7" keeps the first tab and "1".
+        String startDesc = getIntent().getExtras().getString("desc");
+        if (startDesc != null && startDesc.matches("[1-7]")) {
+            desc = startDesc;
+            showSort(desc);
+        }
         tvName.setText(name);
         sp = getSharedPreferences("mofanUserInfo", Context.MODE_PRIVATE);
         if (swipeRefreshLayout != null) {
@@ -173,7 +181,8 @@
             }
         });
 
-     // Runs the first load with the same code path as a pull-down: page 0 and an empty adapter.
+     // Runs the first load with the same code path as a pull-down: page 0, an empty adapter and
+     // the sort chosen above.
      onRefresh();
 
     }
@@ -403,7 +412,8 @@
                 // Toggles between the two sort directions on each click
                 if(nextSalesDescending){
                     // Example: the first click on this tab sends "4", the next sends "7", and then
-                    // "4" again. Clicking another tab in between does not restart this cycle.
+                    // "4" again. Clicking another tab in between does not restart this cycle. If
+                    // the list was opened on "4", the first click sends "7" instead.
                     nextSalesDescending=false;
                     imste2.setImageResource(R.mipmap.sxan12x);
                     desc="4";
@@ -415,7 +425,8 @@
                 onRefresh();
                 break;
             case R.id.my_group_quanbu5:
-                // The first click after launch sends "5", because nextPriceAscending starts true.
+                // The first click after launch sends "5", because nextPriceAscending starts true,
+                // unless the launching Intent opened the list on "5"; then it sends "6".
                 if(nextPriceAscending){
                     nextPriceAscending=false;
                     imste.setImageResource(R.mipmap.sxan12x);
@@ -441,4 +452,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows a start sort code on the tab row without loading anything. The tab that sends the
+     * code is selected, and the fourth and fifth tabs get the arrow and toggle that a click
+     * sending this code would leave, so the next click on them sends the other direction.
+     */
+    private void showSort(String code) {
+        switch (code) {
+            case "1":
+                selectTab(myGroupQuanbu);
+                break;
+            case "2":
+                selectTab(myGroupQuanbu2);
+                break;
+            case "3":
+                selectTab(myGroupQuanbu3);
+                break;
+            case "4":
+            case "7":
+                nextSalesDescending = "7".equals(code);
+                imste2.setImageResource(nextSalesDescending ? R.mipmap.sxan32x : R.mipmap.sxan12x);
+                selectTab(myGroupQuanbu4);
+                break;
+            case "5":
+            case "6":
+                nextPriceAscending = "6".equals(code);
+                imste.setImageResource(nextPriceAscending ? R.mipmap.sxan32x : R.mipmap.sxan12x);
+                selectTab(myGroupQuanbu5);
+                break;
+        }
+    }
+
+    /**
+     * Marks one tab dark at 14sp and the other four grey at 12sp, as the click cases do.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {myGroupQuanbu, myGroupQuanbu2, myGroupQuanbu3, myGroupQuanbu4, myGroupQuanbu5};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(0xff333333);
+                tab.setTextSize(14);
+            } else {
+                tab.setTextColor(0xff999999);
+                tab.setTextSize(12);
+            }
+        }
+    }
 }
